The collected clients screen gets three totals from the server with every successful reply: clients, stops and orders. It requires all three to be there, then throws them away, so a technician has to count rows to know how much has been collected. Show the number of clients in the screen title once a reply has been read, and let a tap on the title bring up all three totals. Before a reply arrives, or when the clients could not be loaded, the title should read "Collected Clients" as it does now and a tap should do nothing.

When the status is "OK", the response handler calls getInt for total_clients, total_stops and total_orders, and drops each result. The calls do have one effect: a missing key raises a JSONException. So the screen already depends on the server sending these numbers, yet the technician never sees them. The title is a fixed "Collected Clients", written in onResume.

The title is the natural place for the count, because this activity already writes to txtTitle and no layout has to change. All three totals would make a long line there, and a narrow toolbar would probably cut it off. I therefore put only the client count in the title and show the full set in a Toast when the title is tapped. I considered counting the rows in clientsArrayList instead, but that gives neither stops nor orders, and the server already states its own figure for clients.

The totals need to outlive the response handler, because onResume writes the title again each time the activity returns to the foreground. If onResume kept its fixed text, the count would vanish after a visit to another screen. I keep the three values in one nullable field, where null means that there is nothing to show. One nullable object is better than three Ints defaulting to 0, because 0 is a legitimate total and could not be told apart from "not loaded". A single private method then derives both the text and the tap behaviour from that field, and every place that changes the title goes through it.

Take a reply with status "OK", total_clients 3, total_stops 4 and total_orders 12. Under the present lines the three numbers are read and lost, and the title stays "Collected Clients". Under the new lines the title becomes "Collected Clients (3)", and a tap on it shows "Clients: 3, Stops: 4, Orders: 12". If total_stops is missing from the same reply, getInt throws before the field is assigned, just as it throws today. I keep the three reads in their current order, so the first missing key still decides which exception is raised.

The title is updated before the Client_Details array is read, and that array may be missing or contain a bad entry. In that case the failure should end in showNoClients, which sets the field to null and writes the plain title again. All of this happens within one pass on the UI thread, so the intermediate count is never drawn. Clearing in showNoClients also covers a later request that fails after an earlier one succeeded. Without it, the old count would sit above the empty message.

Timing between the reply and onResume does not matter. If onResume comes first, the field is still null and the title is the plain text, then the reply fills in the count. If the reply comes first, onResume finds the totals and writes the same title with the count. An "OK" reply with total_clients 0 gives "Collected Clients (0)", which is a true statement and differs from a failed load.

Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false when there are no totals. This assumes that the drawer base class attaches no click listener of its own to txtTitle, which is probably so but should be checked, because mine would replace it. The drawer opens this activity by class alone, so nothing changes in how the screen is launched.

A Robolectric test already builds this activity. Useful cases would pin the plain title before any reply, "Collected Clients (3)" and the Toast text for the reply above, and the count surviving a pause and resume. One more should send a good reply followed by one whose status is not "OK", and check that the title is plain again and no longer clickable. Any existing check that expects the bare title after a successful reply would need the count added.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,14 @@
      * first so that entries from an earlier request don't pile up.
      */
     private val clientsArrayList: ArrayList<Clients> = ArrayList()
+
+    /** The three totals that the server sends along with the collected clients. */
+    private class CollectedTotals(val clients: Int, val stops: Int, val orders: Int)
+
+    /**
+     * Null until a successful response has been read, and again after a failed one.
+     */
+    private var collectedTotals: CollectedTotals? = null
     /**
      * Each of these three flags hides its menu item when it equals 1; any other value shows the
      * item.
@@ -130,12 +139,15 @@
                         val status = `object`.getString("status")
                         // Any status other than "OK" goes to showNoClients.
                         if (status == "OK") {
-                            // These totals are read and thrown away, but getInt still throws
-                            // JSONException if a key is missing, which sends the whole response to
-                            // the catch block.
-                            `object`.getInt("total_clients")
-                            `object`.getInt("total_stops")
-                            `object`.getInt("total_orders")
+                            // All three totals are required: getInt throws JSONException if a key
+                            // is missing, which sends the whole response to the catch block. If a
+                            // later field fails instead, showNoClients clears the totals again.
+                            collectedTotals = CollectedTotals(
+                                `object`.getInt("total_clients"),
+                                `object`.getInt("total_stops"),
+                                `object`.getInt("total_orders")
+                            )
+                            showCollectedTitle()
                             val jsonarray = `object`.getJSONArray("Client_Details")
                             for (i in 0 until jsonarray.length()) {
                                 val jsonobject = jsonarray.getJSONObject(i)
@@ -185,8 +197,13 @@
         webServiceHandler.post(AppConstants.URL_GET_COLLECTED_CLIENTS, parameters, true)
     }
 
-    /** Hides the list behind the empty message and reports that the clients could not be had. */
+    /**
+     * Hides the list behind the empty message, takes the totals out of the title and reports that
+     * the clients could not be had.
+     */
     private fun showNoClients() {
+        collectedTotals = null
+        showCollectedTitle()
         // Refreshes an adapter left from an earlier success so that it matches the list's current
         // contents, which getClients cleared.
         if (mAdapter != null) {
@@ -206,6 +223,28 @@
         // Runs each time the activity returns to the foreground, so the drawer checkmark and the
         // title are reset after other screens change them.
         navigationView.menu.findItem(R.id.action_collected).isChecked = true
-        txtTitle.text = "Collected Clients"
+        showCollectedTitle()
+    }
+
+    /**
+     * Writes the title, with the number of clients once the totals are known. A tap on the title
+     * then shows all three totals; without totals it does nothing.
+     */
+    private fun showCollectedTitle() {
+        val totals = collectedTotals
+        if (totals == null) {
+            txtTitle.text = "Collected Clients"
+            txtTitle.setOnClickListener(null)
+            txtTitle.isClickable = false
+            return
+        }
+        txtTitle.text = "Collected Clients (${totals.clients})"
+        txtTitle.setOnClickListener {
+            Toast.makeText(
+                this,
+                "Clients: ${totals.clients}, Stops: ${totals.stops}, Orders: ${totals.orders}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
